The gravitation topic screen forgets which lesson a learner was reading. Every visit starts from the plain list of seven topics, so someone working through the chapter over several sittings has to remember and find the lesson they stopped at. Add a way to go straight back to the last gravitation lesson opened from this screen, and have it survive the app being closed. It should sit in the screen's options menu and be unavailable until some lesson has been opened. Tapping a topic button must still open that lesson as it does today.

Today every button's listener forwards two literals, a page address and a heading, to startUrl. startUrl puts them under the "url" and "detail" keys of an explicit Intent for WebviewloaderActivity and starts it. Nothing is kept afterwards, and the header comment says so: nothing is shared between clicks. The screen has no state at all, so it cannot offer to reopen anything. Classxi starts this activity with a plain Intent, and each visit is a fresh list.

startUrl is the one place every lesson passes through, so it is the right place to remember the choice. Before building the Intent, it can write the address and heading into a private SharedPreferences file with apply(). I use a name and keys of my own, gravitation_lessons, last_url and last_detail, held as private constants beside the Button fields. The seven listeners stay as they are, and each click still reaches the viewer with the same two extras.

To offer the lesson again I use the options menu, built in code. That way the layout XML and the other activities need no change. onCreateOptionsMenu adds one item, "Resume last lesson", under a private id. onPrepareOptionsMenu enables it only when the preferences contain last_url. onOptionsItemSelected reads both values back and hands them to startUrl, so the resumed lesson goes through exactly the same Intent as a click. Going through startUrl also writes the same values back again, which does no harm. I call invalidateOptionsMenu() right after saving. The activity stays alive under the viewer, so the enabled state has to be recomputed by the time the user comes back.

I considered other ways to do it. A long-press on a button, or marking the last-read button, would need the address or the button tied to each listener a second time, across seven separate blocks. An extra passed in by Classxi would touch code outside this screen. Keeping the value only in the saved instance state would lose it when the process ends, which is the case this feature exists for. The menu plus preferences approach stays inside startUrl and a few new methods.

Here is how an example runs. On a fresh install, the menu item is present but disabled, because contains(KEY_LAST_URL) is false. Selecting a disabled item does nothing, and the handler also returns early if the url reads back as null. After tapping the satellite button, the preferences hold last_url set to the satellite.html address and last_detail set to "SATELLITE". Days later, choosing the item starts WebviewloaderActivity with those two extras, the same Intent the button itself would have built. Today that second step is impossible: the only way back is to tap the button again, and the screen has no record of which one it was.

There are a few edge cases. The two values are always written together, so a missing heading should not occur; if it somehow did, null would go under "detail" and the viewer probably copes as it does with any missing extra. A saved address could go stale if a lesson's address in these listeners changes later. The menu would then reopen the old page until the user taps a button once. I accept that, since the stored value is only a convenience. The menu needs an action bar, which the theme behind this AppCompatActivity probably provides; that still has to be checked.

The header comment and the comment on startUrl both become false, so I rewrite them. The header gets the memory and the resume item. The startUrl comment says it records the pair before starting the viewer. The imports gain SharedPreferences, Menu and MenuItem. Classxi's Intent and the test that lists GravitationActivity.class keep working, because no public name, extra key or launch contract changes.

A test should pin the behaviour down in four steps. First, the resume item starts disabled on empty preferences. Second, clicking the kepler button leaves last_url at the kepler.html address and last_detail at "KEPLER'S LAW". Third, after that click the item is enabled. Fourth, selecting it starts WebviewloaderActivity with those exact extras, matching the Intent the button click produced.

@@ -2,14 +2,18 @@
  * Lists seven gravitation topics as buttons and opens the tapped topic's lesson in
  * WebviewloaderActivity. onCreate inflates the layout, then binds each button by id to an
  * anonymous listener carrying a fixed page address and heading. A click passes both strings to
- * startUrl, which puts them in an explicit Intent and starts the viewer, so nothing is shared
- * between clicks.
+ * startUrl, which puts them in an explicit Intent and starts the viewer. startUrl also remembers
+ * the last opened lesson in the activity's preferences, and the options menu offers it again
+ * through a resume item, which stays disabled until a lesson has been opened.
  */
 package com.drasatro.physicsadda;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,11 @@
      * names map to ids written in the same words in snake case.
      */
     private Button newtonLaw, acclnGravity, gravityField, potentialPe, escapeBinding, satellite, kepler;
+
+    private static final String PREFS_NAME = "gravitation_lessons";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LAST_DETAIL = "last_detail";
+    private static final int MENU_RESUME = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +105,17 @@
     }
 
     /**
-     * Builds an explicit Intent to WebviewloaderActivity with the address under url and the
-     * heading under detail, then starts it. The two keys are literals, so any code reading them
-     * must use the same spelling.
+     * Records the address and heading as the last opened lesson, then builds an explicit Intent
+     * to WebviewloaderActivity with the address under url and the heading under detail, and
+     * starts it. The two keys are literals, so any code reading them must use the same spelling.
      */
     private void startUrl(String url, String detail) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_URL, url)
+                .putString(KEY_LAST_DETAIL, detail)
+                .apply();
+        invalidateOptionsMenu();
+
         Intent intent = new Intent(GravitationActivity.this, WebviewloaderActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("detail", detail);
@@ -108,4 +123,32 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume last lesson");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            resume.setEnabled(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(KEY_LAST_URL));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String url = prefs.getString(KEY_LAST_URL, null);
+            if (url != null) {
+                startUrl(url, prefs.getString(KEY_LAST_DETAIL, null));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
